What the chart tells its caller about the viewport can be stale, missing or premature. `onScrolledToEndChanged` can first report the viewport from before this composition's start and count were applied. A zoom that keeps the centre never reaches `onViewportChanged`. While initial start and count wait for candles, `onViewportChanged` reports a viewport nobody asked for, which a caller could save. `onLoadMore` runs in the middle of composition.

Reports should match the viewport actually applied, and `onLoadMore` should run only after composition is applied. It is fine if `onStateReady` then precedes the first scrolled-to-end report.

The header comment describes the contract: each composition updates the single `ChartState` in a fixed order, which is initial start and count or `scrollTo`, then the initial price range, then the overrides, then the load-more request. The callbacks that describe the viewport do not respect that order. `scrolledToEndState` is created and read above the `onStateReady` effect, and the viewport section only starts further down, after the scroll effects. The flag is therefore computed from whatever the state held before this composition touched it.

An example shows the consequence. Suppose there are 100 bars, `startIndex` is 80.0 and `visibleCount` is 10.5, and the caller then passes a start override of 90.0. In that composition the flag adds 80.0 and 10.5, gets 90.5, compares it with 100 and yields false. Only afterwards does the override put the start at 90.0. The sum is then 100.5 and the answer should be true, but `LaunchedEffect(scrolledToEnd)` is still keyed on false.

The correct value arrives one composition later, because writing state that was already read probably invalidates the same composition again. In the override example the caller merely learns the truth late. On the first composition it is worse, because the effect always launches then and hands the caller a value derived from a viewport that was never meant to be shown. The existing comment says that a skip-to-end button hides on this flag, so a wrong first value can make that button flicker.

The fix for this part is to read the flag after the viewport section has finished. With the same inputs, the flag then sees 90.0 plus 10.5 in the composition that applies the override, and the effect is keyed on true straight away. The comparison itself stays as it is, and an empty list still gives false. Since `candleCount` is already defined at that point, I can use it instead of `candles.size` without changing the result.

I also consider moving the viewport writes into an effect, so that composition writes nothing. That would make the reports worse, because the keys of the `onViewportChanged` effect are read during composition and would then see the values from before the write. Keeping the writes where they are and putting every viewport read below them is the smaller and safer change. A short comment at the top of the viewport section records that rule for the next person.

The second gap is in the `onViewportChanged` effect. It is keyed on `isDragging` and on `startIndex + visibleCount / 2.0`, and its own comment admits the hole. Start 100 with count 50 has its centre at 125, and start 110 with count 30 has the same centre. A zoom between the two leaves both keys equal, so the caller keeps believing that 50 bars are visible until the drag flag changes.

Keying on `startIndex` and `visibleCount` separately closes that hole. In the example both keys change, so the callback runs with 110 and 30. No report is lost by this, because the centre cannot move unless start or count moves. The callback can run more often than before, but only for viewports that really differ. A caller that feeds the reported values back in as overrides should settle, because writing an equal value leaves the keys equal.

The third gap concerns the time before candles arrive. The viewport section applies the initial start and count only once candles exist. Until then the `onViewportChanged` effect still launches on the first composition and reports whatever `ChartState` starts with. A caller that stores the last reported viewport in order to restore it later would overwrite its saved position with those values before the chart has shown a single bar.

I therefore derive a flag that is true while both initial values are given and the state is not yet `initialized`, and the effect stays silent while it is true. The flag also has to be a key of the effect. If the initial start and count happen to equal the values the state already holds, neither number changes when they are applied, and without the extra key the first real report would never be sent.

This rule is deliberately narrow. When the caller passes no initial viewport, the flag is always false and reports start as they do today, even for an empty list. A start override marks the state initialized, so an overridden viewport is also reported without waiting for candles. I leave `onScrolledToEndChanged` alone for an empty list, because false is a truthful answer there and a caller may rely on receiving it.

The last piece is the load-more request. Today `onLoadMore` is invoked directly in the composable body, followed by `chartState.loadMoreRequest = 0`. Composition should be free of such calls: a composition may be discarded before it is applied, and a callback that changes the caller's own state would do so in the middle of composing. `SideEffect` fits here, because it runs only after a composition has been applied successfully, and it captures the `onLoadMore` passed to that composition.

`LaunchedEffect` keyed on the pending count would be the other candidate. It starts a coroutine for work that never suspends, and resetting the request changes its own key. I keep `loadMoreCount()` in the composition body, so that a queued request still triggers the composition that forwards it. The reset stays after the call and still happens when `onLoadMore` is null. With a pending count of 1, the caller gets 1 once, and the next composition reads the reset value and registers no effect.

Moving the flag has one visible side effect on ordering. Its effect now comes after the `onStateReady` effect and the two scroll effects, so on the first composition `onStateReady` is launched before the first scrolled-to-end report. I accept this, because a caller then holds the state before it hears about it. Callers that depend on the opposite order are unlikely, but that still has to be checked. The header comment and the comment on `loadMoreState` also need updating, since both describe forwarding as part of composition.

A Compose UI test should pin down four things. With 100 bars and an initial viewport of 90.0 and 10.5, the first scrolled-to-end report is true. Changing the state from 100 and 50 to 110 and 30 yields a viewport report of 110 and 30. With initial values and an empty list there is no viewport report, and one arrives once bars are supplied, even if the initial values equal the starting ones. Setting `loadMoreRequest` to 1 leads to one `onLoadMore` call, after which the request is 0.

@@ -2,10 +2,11 @@
  * Draws a candlestick chart on one Compose Canvas and routes touch gestures back to the caller
  * through callbacks. A single remembered ChartState holds the viewport, y range, canvas size and
  * pending requests. Each composition updates it in a fixed order: initial start and count or
- * scrollTo, then the initial price range, then the overrides, then any queued load-more request is
- * forwarded. Callbacks are wrapped in rememberUpdatedState so that gesture inputs built once still
- * reach the newest lambdas. Renderers and layers are remembered and handed with the state to
- * ComposeChartDrawer, which runs on every frame.
+ * scrollTo, then the initial price range, then the overrides. What the caller is told about the
+ * viewport is read only after that, and a queued load-more request is forwarded once the
+ * composition has been applied. Callbacks are wrapped in rememberUpdatedState so that gesture
+ * inputs built once still reach the newest lambdas. Renderers and layers are remembered and handed
+ * with the state to ComposeChartDrawer, which runs on every frame.
  */
 package com.callevik.chart.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -160,7 +162,8 @@
     val zoomEnabledState = rememberUpdatedState(zoomEnabled)
     val onCandleCountChangedState = rememberUpdatedState(onCandleCountChanged)
     val absentHandlerState = rememberUpdatedState<Double?>(null)
-    // A left-edge load-more request is kept in the state until the next composition forwards it.
+    // A left-edge load-more request is kept in the state until the next composition picks it up. It
+    // is forwarded once that composition has been applied.
     val loadMoreState = rememberUpdatedState<((Boolean) -> Unit)?> { toLeft -> if (toLeft) chartState.loadMoreRequest = 1 }
     val onLevelDragState = rememberUpdatedState(onLevelDrag)
     val onLevelDragEndState = rememberUpdatedState(onLevelDragEnd)
@@ -208,21 +211,6 @@
         )
     }
 
-    // Keyed on candle count only, so a new list of the same size reuses this derived state. That
-    // is fine because only the size is read. The effect below fires only when the derived flag
-    // flips, not on every scroll. True while the newest bar is in view (the caller's skip-to-end
-    // button hides then).
-    val scrolledToEndState = remember(candles.size) {
-        // Worked example: startIndex 90.0 plus visibleCount 10.5 is 100.5, which is at least 100
-        // bars, so the result is true. With startIndex 80.0 it is 90.5, so false. An empty list
-        // always gives false.
-        derivedStateOf { candles.isNotEmpty() && chartState.startIndex + chartState.visibleCount >= candles.size }
-    }
-    // Reading the value here makes this composition observe it. The effect below is keyed on the
-    // Boolean, so it runs on the first composition and then only when the flag flips.
-    val scrolledToEnd = scrolledToEndState.value
-    LaunchedEffect(scrolledToEnd) { latestOnScrolledToEndChanged.value?.invoke(scrolledToEnd) }
-
     // Runs once when the composable enters composition. It uses the onStateReady passed at that
     // time, so later lambdas are not called.
     LaunchedEffect(Unit) { onStateReady?.invoke(chartState) }
@@ -245,6 +233,9 @@
     LaunchedEffect(focusTime) { ChartSurfaceScroller(focusTime, candles, chartState, focusOffset).scroll() }
 
     // ── Viewport ──
+    // This section writes startIndex and visibleCount during composition. Anything that reads them
+    // during composition, such as the keys of the viewport callbacks, belongs below it. A read
+    // above it would see the viewport of the previous composition.
     val candleCount = candles.size
     // When both initial values are given, they are applied once and only after candles exist.
     // lastIndex records the bar count at that moment. Otherwise scrollTo runs on every
@@ -313,13 +304,38 @@
     }
     rememberUpdatedState(null)
 
+    // True while the initial start and count are given but still wait for the first candles. Until
+    // they are applied, the state does not hold the viewport the caller asked for, so
+    // onViewportChanged is held back.
+    val initialViewportPending =
+        initialVisibleStart != null && initialVisibleCount != null && !chartState.initialized
+
+    // Keyed on candle count only, so a new list of the same size reuses this derived state. That
+    // is fine because only the size is read. The effect below fires only when the derived flag
+    // flips, not on every scroll. True while the newest bar is in view (the caller's skip-to-end
+    // button hides then).
+    val scrolledToEndState = remember(candleCount) {
+        // Worked example: startIndex 90.0 plus visibleCount 10.5 is 100.5, which is at least 100
+        // bars, so the result is true. With startIndex 80.0 it is 90.5, so false. An empty list
+        // always gives false.
+        derivedStateOf { candleCount > 0 && chartState.startIndex + chartState.visibleCount >= candleCount }
+    }
+    // Reading the value here makes this composition observe it. The effect below is keyed on the
+    // Boolean, so it runs on the first composition and then only when the flag flips.
+    val scrolledToEnd = scrolledToEndState.value
+    LaunchedEffect(scrolledToEnd) { latestOnScrolledToEndChanged.value?.invoke(scrolledToEnd) }
+
     // A load-more request queued in the state, for example by loadMoreState on a left-edge scroll,
-    // is forwarded here during composition. It is then reset to 0 so the next composition does not
-    // send it again. The reset happens even when onLoadMore is null.
+    // is read here so that this composition observes it. The caller is told only after the
+    // composition has been applied, so onLoadMore may change the caller's state freely. The request
+    // is then reset to 0 so the next composition does not send it again. The reset happens even
+    // when onLoadMore is null.
     val pendingLoadMore = chartState.loadMoreCount()
     if (pendingLoadMore > 0) {
-        onLoadMore?.invoke(pendingLoadMore)
-        chartState.loadMoreRequest = 0
+        SideEffect {
+            onLoadMore?.invoke(pendingLoadMore)
+            chartState.loadMoreRequest = 0
+        }
     }
 
     // ── Pre-allocated Renderers ──
@@ -435,11 +451,19 @@
 
     LaunchedEffect(xAxisHeight) { onXAxisHeightChanged?.invoke(xAxisHeight) }
 
-    // Keyed on the drag flag and the viewport centre, not on start and count. For example, start
-    // 100 with count 50 has centre 125. Zooming to start 110 with count 30 keeps centre 125, so no
-    // callback runs until the drag flag changes.
-    LaunchedEffect(chartState.isDragging, chartState.startIndex + chartState.visibleCount / 2.0) {
-        onViewportChanged?.invoke(chartState.startIndex, chartState.visibleCount)
+    // Keyed on the drag flag, the start and the count, so a zoom about the centre is reported too.
+    // For example, going from start 100 with count 50 to start 110 with count 30 keeps centre 125,
+    // and the callback still runs. The pending flag is a key as well, so the initial viewport is
+    // reported once it is applied, even if it equals the values the state held before.
+    LaunchedEffect(
+        chartState.isDragging,
+        chartState.startIndex,
+        chartState.visibleCount,
+        initialViewportPending,
+    ) {
+        if (!initialViewportPending) {
+            onViewportChanged?.invoke(chartState.startIndex, chartState.visibleCount)
+        }
     }
 
     // The pane layout is recomputed only when showPane toggles. It uses the axis sizes and pane
